The shop search screen always opens on the first tab (供应), no matter where the user came from. A caller that wants to show the 求购 results has no way to ask for them, so the user has to switch tabs by hand every time. The launching intent should be able to name the tab to open first, with the current behaviour kept when it says nothing or names a tab that does not exist. The tab bar also has to show that starting page as selected. Today the tabs are built three times over, which makes a non-first start page unreliable.

Right now `initView` sets the adapter on `mPageVp` and calls `setCurrentItem(0)` unconditionally. It then adds two tabs by hand from `titles`, calls `setupWithViewPager`, and finally calls `setTabsFromPagerAdapter` with the same adapter. The search id is read from the intent, but nothing else is, so the first page is hard-wired. The only way into the screen today is from the other-shop activity, which builds a plain intent aimed at this class. Any wish to land on the 求购 page would have to be expressed in that intent, and the activity never looks for it.

The tab setup is the second part of the problem, and it matters for the first. `setupWithViewPager` already fills the tab bar from the adapter's page titles and links the tabs and the pager both ways. That makes the two manual `addTab` calls redundant, because their tabs are thrown away. The deprecated `setTabsFromPagerAdapter` call afterwards repopulates the tabs once more. When tabs are rebuilt like that, the first new tab probably becomes selected regardless of which page the pager is on. That does no harm while the start page is always 0, but with any other start page the tab highlight and the visible page could disagree. So I drop both the manual tabs and the deprecated call and let `setupWithViewPager` be the single source of the tabs. The comment above it has to change too, because it should now say why no tabs are added by hand.

For choosing the page, I add an intent extra with public keys for it. There is a string key `EXTRA_TAB` and two int constants, `TAB_GONGYING` and `TAB_QIUGOU`, matching the order of `mFragmentList` and `titles`. I also add a static `newIntent(Context, String, int)` helper so callers do not have to remember the "id" key and the tab key separately. The existing caller keeps working unchanged. It builds its own intent, and without the tab extra `getIntExtra` returns the default of `TAB_GONGYING`, which is page 0, exactly today's behaviour. The new imports for `Context` and `Intent` come with the helper.

Picking the page lives in a small private `resolveInitialTab()`. It reads the extra, and if the value is negative or not below `mFragmentList.size()`, it falls back to `TAB_GONGYING`. I check against the list size rather than a literal 2 so the check stays correct if another fragment is ever added. I considered simply passing the extra straight to `setCurrentItem`, which clamps out-of-range values. But a value of 7 would then quietly open the last page, and falling back to the first page is less surprising and matches what callers get today.

The order of calls matters. I call `setCurrentItem(resolveInitialTab(), false)` after `setupWithViewPager`. By then the tab layout's page-change listener is attached, so moving the pager also selects the matching tab, and the tab bar and pager agree from the first frame. Passing `false` avoids a visible scroll animation when the screen opens. I keep `setTabMode(TabLayout.MODE_FIXED)` before the setup, as it is now.

I am not adding my own saved-state handling for the current page. `ViewPager` has an id in the layout, so it probably saves and restores its own position when the activity is recreated. Its restore runs after `onCreate`, so after a rotation it should win over the intent's start page, which is the right outcome. If testing shows otherwise, that would be a separate fix.

While I am in the fragment setup, I read the "id" extra once into a local and pass it to both `newInstance` calls instead of fetching it twice. Behaviour is identical, including a null id when the extra is absent, and the existing comment about null stays true, so I leave it as it is.

Two examples. An intent built with `newIntent(context, "42", TAB_QIUGOU)` carries tab 1. Today the screen opens on page 0, "供应". With the new lines, `resolveInitialTab` returns 1 and the pager and tab bar both show "求购". An intent with tab 5 gets 5, which is not below the list size of 2, so the result is 0 and the screen opens on "供应" as before. The intent from the existing caller has no tab extra and also resolves to 0.

A test should pin down four cases. With no extra, the pager's current item is 0 and the selected tab position is 0. With `TAB_QIUGOU`, both are 1. With -1 or 5, both are 0. The tab layout should have exactly two tabs titled from `titles`, which catches any return of the duplicate tab building. If the extra is put as a string instead of an int, `getIntExtra` returns the default, so such an intent falls back to the first tab rather than crashing. That case is worth one assertion as well.

@@ -6,6 +6,8 @@
  */
 package com.telsabex.kuaimiao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class OthersShopSearchActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra naming the page to open first: TAB_GONGYING (the default) or TAB_QIUGOU.
+     * Missing or unknown values open TAB_GONGYING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GONGYING = 0;
+    public static final int TAB_QIUGOU = 1;
 
     private MyGongyingSearchFragment mGongyingFragment;
     private MyQiugouSearchFragment mQiugouFragment;
@@ -54,20 +64,41 @@
         mTlTop.setTabTextColors(getResources().getColor(R.color.gray_light), getResources().getColor(R.color.main_green));
         // getStringExtra returns null when the intent has no "id" extra, and that value goes to
         // both fragments as it is.
-        mGongyingFragment = MyGongyingSearchFragment.newInstance(getIntent().getStringExtra("id"));
-        mQiugouFragment = MyQiugouSearchFragment.newInstance(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        mGongyingFragment = MyGongyingSearchFragment.newInstance(id);
+        mQiugouFragment = MyQiugouSearchFragment.newInstance(id);
         mFragmentList.add(mGongyingFragment);
         mFragmentList.add(mQiugouFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
         mTlTop.setTabMode(TabLayout.MODE_FIXED);
-        mTlTop.addTab(mTlTop.newTab().setText(titles[0]));
-        mTlTop.addTab(mTlTop.newTab().setText(titles[1]));
         // setupWithViewPager links tabs and pager both ways and fills the tabs from the adapter's
-        // page titles.
+        // page titles, so no tabs are added by hand and the pager's page decides the selected tab.
         mTlTop.setupWithViewPager(mPageVp);
-        mTlTop.setTabsFromPagerAdapter(mFragmentAdapter);
+        mPageVp.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Builds an intent for this screen that searches the shop with the given id and opens on
+     * the given page (TAB_GONGYING or TAB_QIUGOU).
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, OthersShopSearchActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; values outside the fragment list fall back
+     * to TAB_GONGYING.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GONGYING);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_GONGYING;
+        }
+        return tab;
     }
 
     @Override
